When the settings are missing from the shared data holder, the tab screen crashes while building its tabs, because the titles and icons read the settings flags unconditionally. It should still open and show just the Home page, titled with the app name.

In onCreateView the settings come from DataHolder and may be null. The tab count block already checks for null, but only by skipping its work. tabCount is static, so it keeps whatever an earlier onCreateView left, or 0 in a fresh process. After that, nothing else guards against null. The TabLayoutMediator strategy calls settings.getHomeFragmentName() for position 0. updateTabIcons calls settings.isDisplayProgressFragment() in its first condition.

Here is how that fails. In a fresh process with null settings, tabCount stays 0, so the mediator creates no tabs. updateTabIcons then throws a NullPointerException on its first flag check. If an earlier instance had set tabCount to 4, the pager reports four pages. The mediator then throws as soon as it configures position 0.

I want a defined fallback: with no settings, show only Home. Home is the one page that needs no flag to be chosen, and the adapter's createFragment builds it without touching settings. So the null case sets tabCount to 1 instead of leaving the stale value. The existing null check becomes an if/else with the same brace structure, and its comment, which says the count is left as it was, has to change.

The mediator needs a title for position 0 without settings. The app_name string is the natural choice, since the strategy's default branch already reaches for it. updateTabIcons gets an early branch for the null case that sets only the Home icon and returns. With tabCount at 1 only tab 0 exists, so getTabAt(0) is safe.

I considered falling back to some default SettingsBean instead. I don't know how that bean is built, though, and showing optional pages without real flags would guess at user preferences. Home-only is the safest outcome.

Nothing changes when settings is present, because every existing branch runs exactly as before. A test should put no settings in DataHolder and create the fragment. It should then check that viewPager reports one item, that tab 0 carries the app name text and the Home icon, and that no exception is thrown. It should cover both a fresh tabCount and a stale tabCount of 4.

@@ -131,6 +131,11 @@
      * tab.
      */
     private void updateTabIcons() {
+        // Without settings only the Home tab exists, so only its icon is set.
+        if (settings == null) {
+            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
+            return;
+        }
         // The seven explicit branches and the final else cover each of the eight on/off
         // combinations of the three flags exactly once.
         if (settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()) { /* All are enabled. Update icons */
@@ -199,9 +204,11 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
         // Counts Home plus each enabled optional page. Example: Progress off with Board and
-        // Favourites on matches the second branch, giving 3. When settings is null, the count is
-        // left as it was.
-        if (settings != null) {
+        // Favourites on matches the second branch, giving 3. When settings is null, only the Home
+        // page is shown, since no optional page can be chosen without the flags.
+        if (settings == null) {
+            tabCount = 1;
+        } else {
             if (settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()) { /* All are enabled */
                 tabCount = 4;
             } else if (!settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()
@@ -229,7 +236,9 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 switch (position) {
                     case 0:
-                        tab.setText(settings.getHomeFragmentName());
+                        // Without settings the Home tab is titled with the app name.
+                        tab.setText(settings != null ? settings.getHomeFragmentName()
+                                : getResources().getString(R.string.app_name));
                         break;
                     case 1:
                         if (settings.isDisplayProgressFragment()) {
